The z-index part of the navigation transition code reads and casts the same initial and target states repeatedly, and decides the step direction through a doubly negated condition. Make it easier to follow, with every resulting z-index, stored key and returned spec unchanged.

The navigation branch asks transitionScope for its initial state three times: in the check against the tracked list, when computing initialKey, and again inside the key comparison, although initialKey already holds that very string. The target state is fetched and cast twice, once to compare keys and once to store the result. The step itself is written as "not enabled and not visible, then plus one, else minus one", repeating zIndex in both arms. None of this is wrong, but a reader has to confirm that the long expressions really refer to the same two keys.

I want one local for the initial state, the existing initialKey reused in the comparison, and one local for the target key. The initial state stays an Object until after the tracked check, because casting it to NavArguments any earlier would add a cast to the path that returns early with no effects. The target key is likewise read only where the comparison starts, so that early path still never touches it. A helper method for the cast would also work, but locals remove the repeated reads as well and keep the logic in one place.

For the direction, I invert the condition to "enabled or visible" and add either minus one or plus one. Take different keys and a stored z-index of 2. With enabledState false and visible false, the present lines give 2 + 1 = 3, and the new ones add 1.0f to reach 3. With enabledState true and visible false, the present lines give 2 - 1 = 1, and the new ones add -1.0f to reach 1. Equal keys skip the step in both forms, so 2 stays 2. The comment's example still holds, but I reword it to follow the new order of the condition.

enabledState is still read first and on every pass through that block, which matters if reading it registers an observer. The one shift in order is that the initial state is now fetched just before the tracked list's value; both are probably plain reads, so I expect no effect. A test should pin all four combinations of the two flags, the equal-key case, and an untracked initial state leaving the map untouched.

@@ -101,12 +101,13 @@
                 Function1 sizeFor = (Function1) delegate;
                 StateValue tracked = (StateValue) provider;
                 TransitionScopeBase transitionScope = (TransitionScope) arg;
+                Object initialState = transitionScope.getInitialState();
                 // When the initial state is not in the tracked list, the spec has no enter or exit
                 // effect and only the computed size, and the z-index map is left untouched.
-                if (!((List) tracked.getValue()).contains(transitionScope.getInitialState())) {
+                if (!((List) tracked.getValue()).contains(initialState)) {
                     return new TransitionSpec(EnterEffect.none, PillTextStyle.none, (SizeSpec) sizeFor.invoke(transitionScope), 4);
                 }
-                String initialKey = ((NavArguments) transitionScope.getInitialState()).key;
+                String initialKey = ((NavArguments) initialState).key;
                 int index = scores.findKeyIndex(initialKey);
                 float zIndex;
                 // findKeyIndex is negative for an unseen key, which is then stored with z-index 0.
@@ -116,15 +117,16 @@
                     scores.put(initialKey, 0.0f);
                     zIndex = 0.0f;
                 }
-                if (!((NavArguments) transitionScope.getTargetState()).key.equals(((NavArguments) transitionScope.getInitialState()).key)) {
+                String targetKey = ((NavArguments) transitionScope.getTargetState()).key;
+                if (!targetKey.equals(initialKey)) {
                     // For example, starting from a stored z-index of 2 with different keys: if
-                    // enabledState is false and visible is false the result is 3, and otherwise it
-                    // is 1. When both keys are the same, it stays 2.
-                    zIndex = !((Boolean) composer2.enabledState.getValue()).booleanValue() && !visible ? zIndex + 1.0f : zIndex - 1.0f;
+                    // enabledState or visible is true the result is 1, and otherwise it is 3.
+                    // When both keys are the same, it stays 2.
+                    zIndex += ((Boolean) composer2.enabledState.getValue()).booleanValue() || visible ? -1.0f : 1.0f;
                 }
                 // The target key keeps the result, so the next transition away from that
                 // destination starts from this value.
-                scores.put(((NavArguments) transitionScope.getTargetState()).key, zIndex);
+                scores.put(targetKey, zIndex);
                 return new TransitionSpec((EnterEffect) enterFor.invoke(transitionScope), (PillTextStyle) exitFor.invoke(transitionScope), zIndex, (SizeSpec) sizeFor.invoke(transitionScope));
         }
     }
